On dev builds, a welcome screen opened with the deployment selector skipped forgets that choice once another launch intent reaches it. If the screen is then recreated, for example on rotation, the selector can come back uninvited. The skip should last as long as the screen does.

DevDeploymentActivity opens this screen with EXTRA_SKIP_DEPLOYMENT_SELECTOR set to true, so the skip lives only in the intent that started it. When onNewIntent receives a non-null intent, it calls setIntent, which replaces the stored intent wholesale. A launch from elsewhere probably does not carry the extra, so the skip is lost there. Nothing happens at once, but a configuration change recreates the activity with the intent last set, and the startup check that reads the extra then finds it missing. With no deployment saved, that check probably sends the user back to the selector.

Not calling setIntent would keep the flag, but the comment beside it explains why it is needed: startMainActivity has to copy the newest launch context. A field would need its own saved state to survive recreation. The extra already is the place where the skip is recorded, so I carry it from the old intent to the new one just before the replacement. It has to happen at that point, because afterwards the activity's intent property returns the new intent.

Take a stored intent with the extra true and an incoming one without it. Today the stored intent ends up reading false by default; with the change it reads true. If the stored intent has no skip, the incoming one is left untouched, so a skip is never granted to a screen that did not have it. An incoming intent that already says true stays true. A null intent still bypasses the whole block.

Inside onNewIntent the parameter hides the property, so the old intent must be read as this.intent. The extra now also sits on the intent when it is captured and when the launch context is copied; I expect both to ignore it, but that should be checked. A test should deliver a plain intent to a screen started with the skip and assert that the extra is still true, then do the same without the skip and assert that it stays absent.

@@ -58,6 +58,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Must run before setIntent, while this.intent is still the previous one.
+            keepDeploymentSelectorSkip(from = this.intent, to = intent)
             // Replacing the stored intent lets startMainActivity copy the newest launch context;
             // only the PIN and app-link check is repeated here.
             setIntent(intent)
@@ -83,6 +85,16 @@
         startActivity(mainIntent)
     }
 
+    // The skip is recorded only in the intent, and onCreate reads it again when the activity is
+    // recreated. Without this, a later launch intent would bring the selector back. A skip that
+    // was never granted is not added.
+    private fun keepDeploymentSelectorSkip(from: Intent, to: Intent) {
+        val selectorSkipped = from.getBooleanExtra(EXTRA_SKIP_DEPLOYMENT_SELECTOR, false)
+        if (selectorSkipped) {
+            to.putExtra(EXTRA_SKIP_DEPLOYMENT_SELECTOR, true)
+        }
+    }
+
     private fun setupStatusBar() {
         // Используем extension функцию
         setupWhiteStatusBar()
